Players who carry both plain and medicated bandages lose medicated bandages on simple bleeding. The passive inventory check applies whichever bandage happens to tick first. A medicated bandage can therefore be spent on a bleed that a plain bandage beside it could have treated. The reverse also happens: a plain bandage is spent on the bleeding and then the medicated one is spent on the infection, when the medicated one alone would have treated both. Passive treatment should use the kind that fits the player's current ailments whenever a bandage of that kind is ready. Right-click use should stay exactly as it is.

Right now both bandage kinds reach the cure through `applyBandage`. The passive path in `func_77663_a` makes four checks: that it runs on the server, that the entity's tick age is a multiple of `_HEALCHECK_TICKS_MODULO`, that the entity is a player, and that the bandage is selected or `MinecraftGlue.isAffectingPlayer` accepts its slot. If the item is not on cooldown, it then calls `applyBandage`. Nothing on that path knows whether the player also carries a bandage of the other kind. Each bandage decides alone whether to treat, and the first one to tick on an eligible tick takes the work.

That is a poor fit for the design. The only difference between the kinds is `_medicatedFlag`. With that flag set, `onCureDirectly` also removes `PinklyPotions.WOUND_INFECTION`, so the medicated bandage is the scarcer and more useful item. Bleeding with no infection is the plain bandage's whole job. Yet a medicated bandage in an earlier slot treats the bleed, takes durability and, in survival, starts its own cooldown. The plain bandage then finds nothing to cure and fails silently. The opposite case wastes an item too. When the player is both infected and bleeding and the plain bandage ticks first, it removes the bleeding. The medicated bandage then removes the infection, so two items take durability where one would have done.

The outcome I want is a preference that applies only to the passive check. A medicated bandage holds back when the player has bleeding but no infection and a plain bandage is ready. A plain bandage holds back when the player has wound infection and a medicated bandage is ready. Right-click through `func_77659_a` does not change. An explicit click is a deliberate choice, and second-guessing it would feel broken.

A few simpler options are visible in the code, and each fails. I could make medicated bandages never treat bleeding passively. A player who carries only medicated bandages would then bleed forever unless they clicked. I could make plain bandages skip players with infection. That fails the same way for a player who carries only plain bandages, who still wants the bleed stopped. So the deferral has to depend on the other kind actually being present and able to act. This means the bandage must look through the player's inventory.

"Able to act" has three parts. The other item must be a `Bandages` with the opposite `_medicatedFlag`. It must not be on cooldown, checked with the same `func_184811_cZ().func_185141_a` call the passive check already uses. And it must sit where its own passive check would fire. For that last part I mirror the way the per-tick update is probably driven. I walk the main inventory list and the off-hand list by index. I count a slot as "selected" when its index equals the player's current item. Otherwise I ask `MinecraftGlue.isAffectingPlayer` with that index. If I skipped this test, a medicated bandage could defer to a plain one buried in a slot whose own update never treats anyone, and the bleed would go untreated.

The conditions also have to follow what each kind really cures. Besides its item-specific cure, `applyBandage` runs the generic `curePotionEffects` with a single stack of the item. Some effect might list only one kind as its curative item. So a medicated bandage defers only when bleeding is actually present and infection is not. If neither ailment is there, the medicated bandage does not defer, and whatever its generic cure handles still gets handled. A plain bandage defers only while infection is present. Once the medicated bandage removes the infection, the plain bandage stops deferring on the next interval and treats anything left that only it can cure. The two deferral conditions exclude each other: one needs infection and the other needs no infection. So two bandages can never both wait on each other.

Both the cure and the new check need to find bleeding effects, so I pull the collection loop out of `onCureDirectly` into a small static helper. It returns the matching `Potion`s, or null when there are none, so the existing null-means-nothing convention holds. `onCureDirectly` keeps collecting first and removing afterwards, so it never changes the active-effects collection while iterating it. The deferral check just tests the helper's result for null. Infection gets its own small helper. It walks `func_70651_bq()` behind the same `MinecraftGlue.hasPotionsInEffect` guard and compares each effect's `func_188419_a()` with `PinklyPotions.WOUND_INFECTION`. I do not use `removePotionEffect` for this, because a pure query must not change anything.

The inventory walk needs `InventoryPlayer` and a `java.util.List` parameter, so those two imports are part of the work. I pass the lists through the `List` interface so the helper does not depend on the concrete list type. I also update the class header comment and the `_medicatedFlag` javadoc, because both now state something incomplete about when a bandage is applied.

Here is the first example. A player in survival is bleeding but not infected. A medicated bandage is selected in slot 0, and a plain bandage is in slot 3, which I assume `isAffectingPlayer` accepts. Under the present lines, on an eligible tick the medicated bandage probably ticks first. It removes the bleeding, adds regeneration, takes 1 damage (2 if its damage was 99) and starts its 10-second cooldown. The plain bandage then returns FAIL silently. Under the new lines, the medicated bandage finds no infection, finds bleeding and finds a ready plain bandage, so it returns early without touching anything. The plain bandage treats the bleeding in the same tick. The medicated bandage keeps its durability and its cooldown stays clear.

Here is the second example. The same player is now infected and bleeding, with a plain bandage in slot 0 and a medicated one in slot 3. Today the plain bandage cures the bleeding and takes damage. The medicated bandage then cures the infection and also takes damage, so two items are worn and two cooldowns started. With the change, the plain bandage sees infection and a ready medicated bandage and defers. The medicated bandage removes the infection and the bleeding in one use, and only it takes damage.

Cooldowns behave sensibly. If the preferred kind is on cooldown, the other kind does not defer. The player is treated at once instead of waiting up to `_BANDAGE_COOLDOWN_TICKS`. Outside survival `applyBandage` never sets a cooldown, so the partner always counts as ready there. This matches the existing comment that outside survival the passive check can apply a bandage at every interval. Two stacks of the same kind are unaffected, because only the opposite flag counts as a partner. A bandage never considers itself.

The cost of the scan is small. It only runs after the tick-modulo test and the slot test have passed and the item is known to be off cooldown. So it happens at most once per interval per eligible bandage. The lists are short, and the scan stops at the first ready partner.

Tests should pin down both examples above. They should also cover three more cases. When only a medicated bandage is carried, it still cures plain bleeding passively. When the plain partner is on cooldown, the medicated bandage treats the bleed anyway. When the partner lies in a slot that `isAffectingPlayer` rejects and that is not the current item, it is not treated as a partner. One more case must show that right-click with a medicated bandage on a bleeding, uninfected player still succeeds and takes damage, even with a ready plain bandage in the hotbar.

@@ -4,14 +4,19 @@
  * applyBandage on the server only. applyBandage runs the item-specific cure and then the generic
  * cure, and it counts a use if either changed anything. A successful use costs durability and
  * grants brief regeneration. In survival it also starts a cooldown, and the passive inventory
- * check respects that cooldown.
+ * check respects that cooldown. When a player carries both kinds, the passive check leaves each
+ * ailment to the kind that fits it: a medicated bandage holds back from bleeding alone while a
+ * ready plain bandage can treat it, and a plain bandage holds back from wound infection while a
+ * ready medicated bandage can treat everything at once. Right-click use never holds back.
  */
 package org.oblevik.mcmods.pinklysheep.medikit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -51,7 +56,8 @@
     }
     
     /**
-     * When true, onCureDirectly also removes wound infection.
+     * When true, onCureDirectly also removes wound infection. The passive check keeps such a
+     * bandage for infection when a ready plain bandage can take care of bleeding alone.
      */
     protected final boolean _medicatedFlag;
 
@@ -65,27 +71,49 @@
             // This assignment must come first, since later steps only ever set used to true.
             used= MinecraftGlue.Potions.removePotionEffect(player, PinklyPotions.WOUND_INFECTION);
         }
+        // Matching effects are collected first and removed afterwards, so the active-effects
+        // collection is not changed while it is being iterated.
+        final ArrayList<Potion> remove= bleedingEffectsOf(player);
+        if (remove!=null) {
+            for (Potion badpotion : remove) {
+                player.func_184589_d(badpotion);
+                used= true;
+            }
+        }
+
+        return(used);
+    }
+
+    /**
+     * Collects the player's active bleeding effects, or returns null if there are none.
+     */
+    private static ArrayList<Potion> bleedingEffectsOf(final EntityPlayer player) {
+        ArrayList<Potion> found= null;
         if (MinecraftGlue.hasPotionsInEffect(player)) {
-            // Matching effects are collected first and removed after the loop, so the
-            // active-effects collection is not changed while it is being iterated.
-            ArrayList<Potion> remove= null;
             for (final PotionEffect effect : player.func_70651_bq()) {
                 if (MinecraftGlue.ModIntegration.hasBleedingEffect(effect.func_188419_a())) {
-                    if (remove==null) {
-                        remove= new ArrayList<Potion>();
+                    if (found==null) {
+                        found= new ArrayList<Potion>();
                     }
-                    remove.add(effect.func_188419_a());
-                }
-            }
-            if (remove!=null) {
-                for (Potion badpotion : remove) {
-                    player.func_184589_d(badpotion);
-                    used= true;
-                }
-            }
-        }
-
-        return(used);
+                    found.add(effect.func_188419_a());
+                }
+            }
+        }
+        return(found);
+    }
+
+    /**
+     * True when the player currently has wound infection, which only a medicated bandage treats.
+     */
+    private static boolean hasWoundInfection(final EntityPlayer player) {
+        if (MinecraftGlue.hasPotionsInEffect(player)) {
+            for (final PotionEffect effect : player.func_70651_bq()) {
+                if (effect.func_188419_a()==PinklyPotions.WOUND_INFECTION) {
+                    return(true);
+                }
+            }
+        }
+        return(false);
     }
 
     private EnumActionResult applyBandage(final EntityPlayer player, final ItemStack bandage) {
@@ -140,6 +168,50 @@
         return ActionResult.newResult(r, bandage);
     }
 
+    /**
+     * True when the passive check should leave the player's ailments to a ready bandage of the
+     * other kind. The two conditions exclude each other, so two bandages never both hold back.
+     */
+    private boolean shouldDeferToOtherKind(final EntityPlayer player) {
+        final boolean infected= hasWoundInfection(player);
+        final boolean betterElsewhere;
+        if (_medicatedFlag) {
+            // Bleeding alone is the plain bandage's job.
+            betterElsewhere= !infected && bleedingEffectsOf(player)!=null;
+        } else {
+            // A medicated bandage treats the infection and the bleeding in one use.
+            betterElsewhere= infected;
+        }
+        return(betterElsewhere && isOtherKindReady(player));
+    }
+
+    /**
+     * True when the player carries a bandage of the other kind, off cooldown, in a slot where its
+     * own passive check would apply it.
+     */
+    private boolean isOtherKindReady(final EntityPlayer player) {
+        final InventoryPlayer inv= player.field_71071_by;
+        return(isOtherKindReadyIn(inv.field_70462_a, player, inv.field_70461_c)
+            || isOtherKindReadyIn(inv.field_184439_c, player, inv.field_70461_c));
+    }
+
+    private boolean isOtherKindReadyIn(final List<ItemStack> slots, final EntityPlayer player, final int current) {
+        for (int i=0; i<slots.size(); i++) {
+            final ItemStack stack= slots.get(i);
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof Bandages)) {
+                continue;
+            }
+            final Bandages other= (Bandages) stack.func_77973_b();
+            if (other._medicatedFlag==_medicatedFlag || player.func_184811_cZ().func_185141_a(other)) {
+                continue;
+            }
+            if (i==current || MinecraftGlue.isAffectingPlayer(stack, player, i)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     @Override
     public final void func_77663_a(final ItemStack bandage, final World world, final Entity e, final int slotindex, final boolean selected) {
         // The cheap server and tick-modulo tests run before the player cast and the slot checks.
@@ -151,6 +223,11 @@
                 if (player.func_184811_cZ().func_185141_a(bandage.func_77973_b())) {
                     return;
                 }
+                // With both kinds carried, the ailment is left to the kind that fits it, so no
+                // bandage is spent where the other would do better; this is also silent.
+                if (shouldDeferToOtherKind(player)) {
+                    return;
+                }
                 EnumActionResult r= applyBandage(player, bandage);
                 if (r==EnumActionResult.SUCCESS) {
                     MinecraftGlue.refreshPlayerHUD(player);
